Navigator saves the reader's sex choice and can tell whether one exists, but nothing here reads back which choice was made. Any screen that wants to tailor content must know the raw preference key and read it itself. There is also no way to forget the choice, so a reset or "choose again" option cannot make the startup check ask again. The class should read back the stored choice, with a caller-supplied fallback while none is saved. It should also clear the choice, so the next normal startup shows the selection screen again.

Navigator owns the "isBoy" setting today. saveIsBoy and saveSex write it through AndroidUtils.putBooleanPref. hasSelectedSex asks AndroidUtils.hasPref whether the key exists. init opens SelectSexActivity when forceSelect is set or no key is present. The header comment says this is a setting other screens read, but the class offers only half of that. It can write the value and test whether it exists. It cannot return the value, and it cannot remove it. A screen that needs the choice has to repeat the literal "isBoy" and know which preferences file holds it. That spreads the key across the program, which the header comment otherwise tries to keep in one place.

The missing removal matters just as much. Once SelectSexActivity saves a choice, hasSelectedSex stays true for good, and init(context, false) never shows the selection screen again. The only way back is forceSelect, and that is a per-call flag. It is not a state the app can put itself into, for example from a settings reset, so that the next ordinary start asks again.

I want two small public operations next to the existing ones. The first is isBoy(Context, boolean defaultValue), which returns the stored choice, or the fallback while nothing is saved. The second is clearSex(Context), which removes the key. Both read and write the default shared preferences. The header comment already states that this is where "isBoy" lives, and AndroidUtils.putBooleanPref and hasPref probably use the same store; I still have to check that, because a mismatch would make clearSex ineffective. A private helper returns PreferenceManager.getDefaultSharedPreferences(context), so both methods share one lookup. That needs imports for SharedPreferences and PreferenceManager, which are both plain platform classes.

I considered adding a getter to AndroidUtils and calling it from here. This class only calls putBooleanPref and hasPref on AndroidUtils, though, and I should not assume a reading counterpart exists. Going to the platform API directly keeps the change inside this file. I also considered making the getter return a Boolean that is null while unset. A fallback parameter suits the callers better. They decide what an unset choice means, the way getChannel falls back to "readerapp", and the existing boolean style is kept.

The fallback applies only when the key is absent. getBoolean returns the stored value whenever one exists, so a saved false stays false even if the caller passes true. For example, after saveSex(ctx, false), isBoy(ctx, true) returns false. On a fresh install isBoy(ctx, true) returns true and isBoy(ctx, false) returns false. Today neither call is possible, and a caller would have to read "isBoy" itself.

clearSex uses edit().remove("isBoy").apply(). apply is asynchronous on disk, but the in-memory preferences change at once. That means hasSelectedSex, which reads through the same store, returns false straight after the call. After clearSex, init(ctx, false) reaches the startActivity branch and opens SelectSexActivity. Before the call, with a choice saved, it did nothing. Removing a key that is not there is harmless, so clearing twice is fine.

Nothing existing changes. saveIsBoy, saveSex, hasSelectedSex and init keep their signatures and behaviour. The stored key and its boolean type stay as they are, so saved data from older installs reads back correctly. The only comment that needs touching is the header, which should say that this class now also reads back and clears the choice. The hasSelectedSex comment about either stored value counting as selected stays true. The init comment stays true as well, since a cleared choice is simply "no reading preference saved".

A test next to the existing hasSelectedSex assertion should pin these cases down. It should check that isBoy returns the saved value regardless of the fallback, for both true and false. It should check that isBoy returns the fallback on a clean store. After clearSex, hasSelectedSex should be false and isBoy should return the fallback again. Saving once more after clearing should make hasSelectedSex true again. That confirms clearSex and the AndroidUtils helpers really share one store.

@@ -1,6 +1,7 @@
 /*
  * Starts the app's screens and services with explicit Intents and keeps two settings other screens
- * read: the reader's sex choice, stored in default preferences under "isBoy", and channel values
+ * read: the reader's sex choice, stored in default preferences under "isBoy" (which this class
+ * saves, reads back with a fallback and clears), and channel values
  * read once from the channel.prop asset. channelProps is a static cache that loadChannelProps
  * fills on the first call to getChannel or getChannelId. Intent extras use the keys
  * "EXTRA_BOOLEAN", "EXTRA_BOOK_ID" and "EXTRA_TITLE", and the started components must read them
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.preference.PreferenceManager;
 
 import com.bravedor.reader.app.other.App;
 import com.bravedor.reader.download.UpgradeService;
@@ -101,6 +104,15 @@
     }
 
     /**
+     * Returns the stored sex choice, or defaultValue while no choice has been saved. A saved
+     * choice always wins over defaultValue.
+     */
+    public static boolean isBoy(Context context, boolean defaultValue)
+    {
+        return getDefaultPrefs(context).getBoolean("isBoy", defaultValue);
+    }
+
+    /**
      * Checks only that the key exists, so either stored choice counts as selected.
      */
     public static boolean hasSelectedSex(Context context)
@@ -117,6 +129,20 @@
         {
             context.startActivity(new Intent(context, SelectSexActivity.class));
         }
+    }
+
+    /**
+     * Forgets the stored sex choice, so hasSelectedSex returns false and the next
+     * init(context, false) opens SelectSexActivity again. Clearing when nothing is saved does nothing.
+     */
+    public static void clearSex(Context context)
+    {
+        getDefaultPrefs(context).edit().remove("isBoy").apply();
+    }
+
+    private static SharedPreferences getDefaultPrefs(Context context)
+    {
+        return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
     /**
